The hidden artwork state has no way to say that the viewer may reveal the hidden artwork. It carries flags for the add-to and not-interested buttons, but nothing tells the UI whether a reveal control belongs next to the title and subtitle. Screens that want such a control have to guess from the content restriction. The state should carry this choice explicitly, and it should take part in equality, hashing and the debug string like every other field. Code that builds the state today must keep compiling and must get no reveal control.

The class is a plain immutable value: six public final fields set once in a single constructor, four overrides that expose the title, the two button flags and the adaptive-title flag through ArtworkState, and equals, hashCode and toString that cover all six fields in declaration order. The header comment spells out that shape. It says there are two button-visibility flags and that subtitle and contentRestriction are reached only through the public fields.

What is missing is any way for this state to ask for a reveal control. The class exists for the case where the artwork is hidden and text stands in its place, and it already holds a contentRestriction. Whether the viewer may tap through to the artwork is a presentation decision, though. It is not something every restriction implies. Today the only options are to infer it from contentRestriction in the view layer or to add it somewhere else. Both spread the decision away from the state that is supposed to describe the screen. A dedicated boolean next to the other button flags fits the existing pattern.

I will add a public final boolean shouldShowRevealButton, named the same way as the other two button fields, and a showRevealButton() accessor that mirrors showAddToButton() and showNotInterestedButton(). It cannot carry @Override, because I have no reason to believe ArtworkState declares such a method. The accessor lives on this class only, and callers holding an ArtworkState have to narrow to ArtworkHidden to read it. I prefer that to changing the parent type, which probably has other subclasses that would all have to answer the question. I could derive the flag from contentRestriction, for example true when it is non-null, but that would bake a policy into the value class and guess at what ContentRestriction means. An explicit flag keeps the class a pure record of what was decided.

Existing callers must keep working unchanged. So the current six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor with false for the new flag. Every state built today therefore behaves exactly as before: no reveal control. I put the new parameter last so the seven-argument form reads as the old one plus one trailing choice, and I declare the field last so the field order, the equals chain, the hash chain and the toString order all stay consistent with each other.

equals gains one more term, this.shouldShowRevealButton == artworkHidden.shouldShowRevealButton, appended after the adaptive-title comparison. Two states built through the old constructor still compare exactly as they do now, because both carry false. A state with the flag set is now distinct from one without it, which is what a value class should report. The javadoc on equals says every field matches and names how the strings and contentRestriction are compared. That stays true, so it needs no change.

hashCode currently ends with Boolean.hashCode(this.useAdaptiveTextTitle) + withRestriction as the final, unmultiplied term. To keep the 31-multiplier chain in field order, that sum becomes an intermediate value multiplied by 31, and Boolean.hashCode(this.shouldShowRevealButton) is added as the new last term. The comment above the button flags says they hash "the same way the last field does". After the change that is true of the last two fields, so I will reword it. Hash values do change for every instance, including ones built with the old constructor. For title "A", subtitle "B", add-to true, not-interested false, restriction r and adaptive false, the present result is 1237 + R, where R is the withRestriction value. The new result is (1237 + R) * 31 + 1237. The chain is still consistent with equals, and these hashes are probably only used in memory for collections and diffing, not stored, so the shift is harmless.

toString appends the adaptive flag through StringBuilderUtils.appendClosing, which is called with a boolean and the closing parenthesis. I will append the adaptive value with a plain sb.append, then ", shouldShowRevealButton=", and hand the new flag to appendClosing in the same way it is already called. For the example above the present output ends with "useAdaptiveTextTitle=false)". Going by how appendClosing is used, the new output probably ends with "useAdaptiveTextTitle=false, shouldShowRevealButton=false)". Anything that parses this string would notice, but a debug string should not be parsed.

The header comment has to stop saying "two button-visibility flags" and six fields. It should also say that the reveal flag is read through its own accessor on this class, not through the ArtworkState overrides. The sentence about subtitle and contentRestriction being reachable only through fields stays true.

Edge cases are few because the new field is a primitive. There is no null to guard. hashCode still dereferences title directly, so a null title still breaks hashing exactly as the existing comment warns. I am not changing that, since it is outside this task. contentRestriction is still passed to ObjectHashing.mix and compared by reference, unchanged.

A test should pin down several things. The six-argument constructor yields shouldShowRevealButton false, and the result equals the seven-argument form with false, with matching hash codes. Two instances that differ only in the new flag are unequal. showRevealButton() returns the field. toString ends with the new field and the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Immutable artwork state for the hidden case: title, subtitle, two button-visibility flags, a
- * content restriction and an adaptive-title flag, with value equality over all six fields. The
- * overridden accessors give ArtworkState callers the title, both button flags and the
- * adaptive-title flag. Subtitle and contentRestriction are reached only through the public fields.
+ * content restriction, an adaptive-title flag and a reveal-button flag, with value equality over
+ * all seven fields. The overridden accessors give ArtworkState callers the title, both button
+ * flags and the adaptive-title flag. The reveal-button flag is read through showRevealButton() on
+ * this class. Subtitle and contentRestriction are reached only through the public fields.
  */
 package app.ui;
 
@@ -13,16 +14,32 @@
     public final boolean shouldShowNotInterestedButton;
     public final ContentRestriction contentRestriction;
     public final boolean useAdaptiveTextTitle;
+    public final boolean shouldShowRevealButton;
 
+    /**
+     * Builds a hidden state without a reveal button.
+     */
     public ArtworkHidden(String title, String subtitle, boolean shouldShowAddToButton,
             boolean shouldShowNotInterestedButton, ContentRestriction contentRestriction,
             boolean useAdaptiveTextTitle) {
+        this(title, subtitle, shouldShowAddToButton, shouldShowNotInterestedButton,
+                contentRestriction, useAdaptiveTextTitle, false);
+    }
+
+    /**
+     * Builds a hidden state; shouldShowRevealButton says whether the viewer may be offered a
+     * control that reveals the hidden artwork.
+     */
+    public ArtworkHidden(String title, String subtitle, boolean shouldShowAddToButton,
+            boolean shouldShowNotInterestedButton, ContentRestriction contentRestriction,
+            boolean useAdaptiveTextTitle, boolean shouldShowRevealButton) {
         this.title = title;
         this.subtitle = subtitle;
         this.shouldShowAddToButton = shouldShowAddToButton;
         this.shouldShowNotInterestedButton = shouldShowNotInterestedButton;
         this.contentRestriction = contentRestriction;
         this.useAdaptiveTextTitle = useAdaptiveTextTitle;
+        this.shouldShowRevealButton = shouldShowRevealButton;
     }
 
     @Override
@@ -33,6 +50,13 @@
     @Override
     public boolean showNotInterestedButton() {
         return this.shouldShowNotInterestedButton;
+    }
+
+    /**
+     * Whether a control that reveals the hidden artwork should be shown.
+     */
+    public boolean showRevealButton() {
+        return this.shouldShowRevealButton;
     }
 
     @Override
@@ -59,7 +83,8 @@
         }
         ArtworkHidden artworkHidden = (ArtworkHidden) other;
         return ObjectEquality.areEqual(this.title, artworkHidden.title)
-                && ObjectEquality.areEqual(this.subtitle, artworkHidden.subtitle) && this.shouldShowAddToButton == artworkHidden.shouldShowAddToButton && this.shouldShowNotInterestedButton == artworkHidden.shouldShowNotInterestedButton && this.contentRestriction == artworkHidden.contentRestriction && this.useAdaptiveTextTitle == artworkHidden.useAdaptiveTextTitle;
+                && ObjectEquality.areEqual(this.subtitle, artworkHidden.subtitle) && this.shouldShowAddToButton == artworkHidden.shouldShowAddToButton && this.shouldShowNotInterestedButton == artworkHidden.shouldShowNotInterestedButton && this.contentRestriction == artworkHidden.contentRestriction && this.useAdaptiveTextTitle == artworkHidden.useAdaptiveTextTitle
+                && this.shouldShowRevealButton == artworkHidden.shouldShowRevealButton;
     }
 
     @Override
@@ -69,11 +94,12 @@
         // StringHashing.mix.
         int hash = StringHashing.mix(this.title.hashCode() * 31, 31, this.subtitle);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so both button
-        // flags hash the same way the last field does.
+        // flags hash the same way the last two fields do.
         int withAddTo = ((this.shouldShowAddToButton ? 1231 : 1237) + hash) * 31;
         int withNotInterested = ((this.shouldShowNotInterestedButton ? 1231 : 1237) + withAddTo) * 31;
         int withRestriction = ObjectHashing.mix(this.contentRestriction, withNotInterested, 31);
-        return Boolean.hashCode(this.useAdaptiveTextTitle) + withRestriction;
+        int withAdaptiveTitle = (Boolean.hashCode(this.useAdaptiveTextTitle) + withRestriction) * 31;
+        return Boolean.hashCode(this.shouldShowRevealButton) + withAdaptiveTitle;
     }
 
     @Override
@@ -89,6 +115,8 @@
         sb.append(", contentRestriction=");
         sb.append(this.contentRestriction);
         sb.append(", useAdaptiveTextTitle=");
-        return StringBuilderUtils.appendClosing(sb, this.useAdaptiveTextTitle, ')');
+        sb.append(this.useAdaptiveTextTitle);
+        sb.append(", shouldShowRevealButton=");
+        return StringBuilderUtils.appendClosing(sb, this.shouldShowRevealButton, ')');
     }
 }
